An identity card record holds its birthday only as raw text, and the birth date inside an eighteen character resident number is never read. Anyone who needs the holder's age, or wants to know whether the two dates agree, has to pick the strings apart themselves. The card should give its birthday as a real date, give the date carried by its number, tell the holder's age in full years on a chosen day, and say when the two dates contradict each other. Unreadable text should simply give no date. Stored values and the JSON must stay as they are.

The class holds birthday and id_card as plain strings, and the getters hand back exactly what was stored. That is fine for carrying a record from JSON, but it leaves the meaning of the birthday to whoever receives it. A caller who wants to know whether the holder is eighteen today gets a piece of text and has to decide alone how it is written, whether it is a real day, and how to count years from it.

There is a second source for the same fact. In an eighteen character resident number, the first six digits are a region, the next eight are the birth date as year, month and day, then come three digits and a check character that may be X. I take id_card to hold such a number, which is probable from the field's name and its companions but is still worth confirming against real data. Nothing in the getter or the field uses that date, so a record whose two dates disagree looks just like one whose dates agree.

I want the interpretation to live on the card, next to the text it interprets, and I want the stored strings left alone. Changing birthday to a LocalDate would be the more radical route, but it would alter the getter's type, force a single spelling onto the JSON, and make a badly written birthday fail the whole mapping. Deriving the date on request avoids all three: getBirthday still returns the raw string, and a strange value costs only the derived answer.

Naming matters more than usual here, because Jackson treats public methods starting with get or is as properties when it writes an object. A getBirthDate method would quietly add a key to the output. So I name the new methods birthDate, ageOn, numberBirthDate and birthDatesConflict, which default property detection does not pick up. I leave a sentence about this in the class header, since a later tidy-up towards bean style names would otherwise change the JSON without anyone meaning to.

For the birthday text I accept a four digit year, two digit month and two digit day, joined by a dash, a slash, a dot or nothing. The separator has to be the same in both places, so "1990-03-07" and "19900307" are read while "1990-0307" is not. I considered allowing one digit months and days, but without a separator that becomes ambiguous: "1990111" could be January or November. Being strict gives no answer instead of a guessed one, and a further spelling can be added to the pattern if the data turns out to need it.

Both readings share one helper that takes a pattern with named groups for year, month and day. It trims the text, requires the whole of it to match, and builds the date with LocalDate.of. That last step matters because a pattern only checks digits: "1990-02-30" has the right shape, yet LocalDate.of rejects it with a DateTimeException, which the helper turns into an empty result. Null text gives an empty result as well, so a record without a birthday needs no special handling by the caller.

Take a card with birthday "1990-03-07" and id_card "000000199003070000". Today the two getters return those two strings and nothing more. With the new methods, birthDate and numberBirthDate both give 7 March 1990 and birthDatesConflict is false. If the birthday reads "1990-07-03" instead, birthDate gives 3 July 1990, the number still gives 7 March, and birthDatesConflict is true. The getters return the same strings as before in both cases.

I phrase the comparison as a conflict and not as a match on purpose. With a match method, false would cover both a contradiction and a card where one date cannot be read, and a caller could easily turn away a holder whose number merely has another shape. A conflict is reported only when both dates are present and differ. A caller who needs both dates to exist can ask the two Optional results directly.

Age is counted from the birthday text, in full years, on a day the caller passes in. Taking the day as a parameter keeps the system clock and its time zone out of an entity and makes the result repeatable. For the card above, ageOn gives 17 on 6 March 2008 and 18 on 7 March 2008. Someone born on 29 February 2000 is still 17 on 28 February 2018 and turns 18 on 1 March, which is how Period counts. A day before the birth gives an empty result, since a negative age helps nobody.

I do not fall back to the number when the birthday cannot be read. It is tempting, but then ageOn would rest on a different field from one record to the next without saying so. A caller who wants that fallback has numberBirthDate at hand and can make the choice openly. In the same spirit I leave the check character of the number uncalculated: the pattern settles only its shape, and the comment on the method says so. Comparing gender with the number would be a further step, but the text used for gender is not fixed by its field, so I would be guessing at the values.

The older fifteen digit numbers carry a two digit year and are not matched, so they yield no date and never a conflict. That seems the right first position, because a century would have to be assumed for them. The new code relies on java.time, Optional and named groups, so it needs Java 8 or later, which the project probably already targets but which should be checked in the build.

A test should pin down the accepted spellings, including the compact one, and the rejected ones: mixed separators, an impossible day, blank text and null. It should cover a number ending in X, a pair of dates that agree, a pair that differ, and a pair with one side unreadable, which must not count as a conflict. The age cases belong on the day before, the day of, and a day before birth. Last, writing a filled card with an ObjectMapper should produce just the seven existing keys, which guards the naming choice.

@@ -1,13 +1,33 @@
 /*
  * Carries an identity card record that Jackson maps from JSON, with each field bound to its
  * snake_case key through @JsonProperty. The getters and setters only read and write the stored
- * values, and toString joins all seven values into one line.
+ * values, and toString joins all seven values into one line. The birth date methods interpret
+ * the stored text on request and never change it. Their names avoid the get and is prefixes so
+ * that Jackson does not write them out as extra keys.
  */
 package com.elrivia.sun.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AvailableIdCard {
+
+    /**
+     * Year, month and day, joined by the same dash, slash or dot in both places, or by nothing.
+     */
+    private static final Pattern BIRTHDAY_TEXT = Pattern.compile(
+            "(?<year>\\d{4})(?<sep>[-/.]?)(?<month>\\d{2})\\k<sep>(?<day>\\d{2})");
+    /**
+     * An eighteen character resident number: region, birth date, sequence and check character.
+     */
+    private static final Pattern RESIDENT_NUMBER = Pattern.compile(
+            "\\d{6}(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})\\d{3}[\\dXx]");
 
     /**
      * The annotation values, not the Java names, decide which JSON keys fill these fields, so a
@@ -15,10 +35,16 @@
      */
     @JsonProperty("name")
     private String name;
+    /**
+     * Kept as received; numberBirthDate reads the birth date inside it.
+     */
     @JsonProperty("id_card")
     private String id_card;
     @JsonProperty("gender")
     private String gender;
+    /**
+     * Kept as received; birthDate reads it as a calendar date.
+     */
     @JsonProperty("birthday")
     private String birthday;
     /**
@@ -40,12 +66,46 @@
         return birthday;
     }
 
+    /**
+     * The birthday text as a date, or empty when it is missing or is not a real day.
+     */
+    public Optional<LocalDate> birthDate() {
+        return readDate(BIRTHDAY_TEXT, birthday);
+    }
+
+    /**
+     * The holder's age in full years on the given day, counted from the birthday text. Empty when
+     * that text gives no date or the day lies before the birth.
+     */
+    public Optional<Integer> ageOn(LocalDate day) {
+        return birthDate()
+                .filter(born -> !born.isAfter(day))
+                .map(born -> Period.between(born, day).getYears());
+    }
+
     public String getGender() {
         return gender;
     }
 
     public String getId_card() {
         return id_card;
+    }
+
+    /**
+     * The birth date carried by an eighteen character id_card, or empty for any other text. The
+     * check character is not calculated here.
+     */
+    public Optional<LocalDate> numberBirthDate() {
+        return readDate(RESIDENT_NUMBER, id_card);
+    }
+
+    /**
+     * True only when both birth dates can be read and they differ.
+     */
+    public boolean birthDatesConflict() {
+        Optional<LocalDate> printed = birthDate();
+        Optional<LocalDate> numbered = numberBirthDate();
+        return printed.isPresent() && numbered.isPresent() && !printed.equals(numbered);
     }
 
     public String getIdentity_card_back_img() {
@@ -92,6 +152,24 @@
         this.verify_txt = verify_txt;
     }
 
+    private static Optional<LocalDate> readDate(Pattern pattern, String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.of(
+                    Integer.parseInt(matcher.group("year")),
+                    Integer.parseInt(matcher.group("month")),
+                    Integer.parseInt(matcher.group("day"))));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
     /**
      * Every field is printed verbatim, including id_card and both image values, and a null field
      * shows as the text null, for example name='null'.
